Putting a new head record into the head manager announces only the arrival. The record it displaces is never reported as gone, so a listener that tracks records from domain events ends up holding two heads where only one exists. Let an owner opt in to hearing the displaced record's removal just before the new one's arrival, never twice for the same removal. Event traffic must stay unchanged by default.

The manager holds one head record, yet its events behave as if records could pile up. Today add calls the superclass, hands the record to d_mod and fires a single event with code 3. Nothing in it mentions the record held before. A listener that adds on 3 and drops on 4 keeps the old head unless someone also calls remove. The information is at hand, because d_headRec still holds the outgoing record when add begins.

I want this as an option that is off by default. Existing listeners may already cope with a lone code 3, and an extra code 4 could make them discard something or refresh twice. Firing from setHeadRecord is the other obvious spot, but PyroMod calls that when it takes a record from serialized state, so loading would start producing events. Keeping the work in add limits it to the path that already announces things. The outgoing record has to be read at the top of add, since the mod's setter probably comes back to this manager and overwrites d_headRec. Both events go out after the mod has the new record, with 4 ahead of 3, so a listener that matches records by equality does not throw away the newcomer.

The awkward case is a caller that removes the head and then adds another, as a replace task probably does. remove fires code 4 but leaves d_headRec alone, so a naive add would announce the same departure again. I therefore have remove note the held record when its argument equals it, and add stays quiet about that record. Storing the held instance rather than the argument means removing an equal copy also counts. Removing some unrelated record leaves the note alone, and every add clears it. Adding the very instance already held displaces nothing, so that fires only code 3, as does adding when no record was held.

Take a manager holding A and call add(B). Under the present lines the listener sees 3 for B and nothing else. With the option on it sees 4 for A, then 3 for B; with it off, still just 3 for B. For remove(A) followed by add(B), the sequence is 4 for A, then 3 for B, both today and with the option on.

Tests should pin those sequences with the option on and off, plus the first add with nothing held, re-adding the same instance, and removal through an equal copy. One more is worth having: remove(A), add(A), add(B) must announce A's departure twice, because A came back in between. The class comment says which codes add and remove fire, so it needs a sentence about the option. The new state does not touch saved data, as PyroMod keeps its manager in a transient field; an owner that wants the behaviour has to switch it on for each manager it builds.

@@ -2,7 +2,8 @@
  * Presents one head record as a domain-manager collection that always reports exactly one element.
  * setHeadRecord supplies the record that every query method reads, so it must be called before
  * contains, get, toArray or iterator. add and remove fire domain events with codes 3 and 4, and
- * add also hands the record to the mod. The returned tasks route their steps back to those two
+ * add also hands the record to the mod. With setAnnounceReplaced(true), add first fires code 4 for
+ * the record it displaces. The returned tasks route their steps back to those two
  * methods.
  */
 package eltabex.legacy_2006_2.domain;
@@ -22,6 +23,14 @@
      * Stays null until setHeadRecord is called; add does not assign it directly.
      */
     private HeadRecord d_headRec;
+    /**
+     * When true, add also fires a removal event for the record it displaces.
+     */
+    private boolean d_announceReplaced;
+    /**
+     * The held record whose removal was already fired by remove; null again after each add.
+     */
+    private HeadRecord d_removedHead;
 
     public HeadManager(PyroMod p_mod) {
         d_mod = p_mod;
@@ -39,16 +48,40 @@
         return new PyroCollection<HeadRecord>(this);
     }
 
+    public boolean isAnnounceReplaced() {
+        return d_announceReplaced;
+    }
+
+    /**
+     * Chooses whether add reports the displaced record with code 4 before the new one with code 3.
+     * Off by default.
+     */
+    public void setAnnounceReplaced(boolean p_announceReplaced) {
+        d_announceReplaced = p_announceReplaced;
+    }
+
     protected boolean add(HeadRecord p_lObject) {
+        // Read first, because the mod may change d_headRec below.
+        HeadRecord replaced = d_headRec;
+        boolean announce = d_announceReplaced && replaced != null && replaced != p_lObject
+                && replaced != d_removedHead;
         super.add(p_lObject);
         // The record goes to the mod, not into d_headRec here.
         d_mod.setHeadRecord(p_lObject);
+        d_removedHead = null;
+        if (announce) {
+            fireDomainEvent(new PyroDomainEvent(this, replaced, HeadRecord.class, 4));
+        }
         fireDomainEvent(new PyroDomainEvent(this, p_lObject, HeadRecord.class, 3));
         return true;
     }
 
     protected boolean remove(HeadRecord p_lObject) {
         super.remove(p_lObject);
+        // Keeps a following add from announcing the same removal again.
+        if (d_announceReplaced && d_headRec != null && d_headRec.equals(p_lObject)) {
+            d_removedHead = d_headRec;
+        }
         fireDomainEvent(new PyroDomainEvent(this, p_lObject, HeadRecord.class, 4));
         return true;
     }
